The machine picker only ever calls back a public method that takes exactly a CustMachine. If the caller declares its confirm method as private or protected, inherits a non-public one, or takes a broader parameter such as Object, the lookup fails and the user's choice is silently dropped. On top of that, once the panel has been opened, later openings still report to the first caller and method, even when a different object and method name are passed in. The picker should deliver the chosen machine to whichever caller opened it this time, through any such confirm method.

The panel hands the chosen machine back through reflection. In chioceMachine it calls object.getClass().getMethod(confimMethod, Class.forName("com.dorsara.system.buss.entity.CustMachine")) and invokes the result with machList.get(currentLocation). The catch around this only prints the stack trace, and the dialog has already been dismissed. So when the lookup fails, the user taps a machine, the dialog closes, and nothing else happens.

getMethod has two limits that make this lookup brittle. It only finds public methods, including public inherited ones, and it needs an exact match on parameter types. Callers of a picker like this are usually activities or fragments, where a handler such as onMachineChosen is very often private. It is also common to declare a handler taking Object so that one method serves several pickers. Both shapes fail today, and the only sign is a stack trace in the log.

The second weakness is in init. When dialog is not null it only calls dialog.show(), and a comment says so: later calls keep the context, object and method name from the first call. The panel is built to be kept and reopened, so a second caller that reuses it passes its own obj and confimMethod and has them ignored. The machine the user picks then goes to the first caller's method. If that object is gone or no longer relevant, the effect is silent or wrong. The parameters are accepted and then thrown away, which the caller has no way to guess.

I want to fix both, because they are the same feature: delivering the pick to the right receiver. On a reopening, init should take obj and confimMethod into this.object and this.confimMethod before showing the dialog. The context and the dialog itself stay from the first build. Rebuilding the view on every call would lose the search state and would be a much larger change. Only the receiver of the result has to follow the current caller. The comment in init and the summary comment at the top of the file have to be reworded to match.

For the lookup, the code already suggests one easy fix: swap getMethod for getDeclaredMethod and call setAccessible. That only searches the object's own class, so a handler inherited from a base activity would stop being found even where getMethod finds it today. That would be a regression. It also still needs the exact parameter type. Instead I walk the class chain from object.getClass() up through getSuperclass(). In each class I look at getDeclaredMethods() for a method with the right name, one parameter, and a parameter type for which isAssignableFrom(CustMachine.class) holds. That covers public, protected, package and private methods, both declared and inherited, and parameter types of CustMachine, any supertype of it, or an interface it implements.

The search can find more than one candidate, for example an overload taking CustMachine and another taking Object. The old behaviour picked the CustMachine one, since that was the only kind it could find. To keep it, a method whose parameter is exactly CustMachine.class is returned as soon as it is met. A broader match is only remembered, the first one found, and returned if no exact match turns up in the whole chain. Because the walk starts at the most derived class, an override in a subclass is met before the method it overrides. Method.invoke dispatches virtually anyway, so that order only matters for private and static methods, and there the nearest one is the sensible pick.

If nothing matches, the helper returns null, and chioceMachine throws NoSuchMethodException with the class name, the method name and "(CustMachine)". That keeps the failure visible in exactly the way it was before: getMethod also threw NoSuchMethodException into the same catch, which prints it. A null confimMethod never equals any method name, so it also ends in NoSuchMethodException. Before, getMethod threw a NullPointerException for it. Both land in the same catch, so the caller sees no difference. When the found method is not accessible I call setAccessible(true) before invoking. Without it a private handler would throw IllegalAccessException, and the new search would be pointless.

The Class.forName call goes away. CustMachine is already imported and its class literal is what the comparison needs. That also removes a string that would quietly break if the entity were ever moved. The Method import stays; no new import is needed, since isAssignableFrom, getDeclaredMethods, getParameterTypes and setAccessible are all on Class and Method.

The field comment on confimMethod says it names a public method with a single CustMachine parameter, found by getMethod. After this change that is false, so it has to describe the new rule: any method on the object's class or its superclasses, whatever its access, whose one parameter can take a CustMachine, with an exact CustMachine parameter preferred. The comment in chioceMachine about the dialog closing before the lookup stays true and stays. The list click handler, the search, and the row-to-machine mapping in searchDatCallBack are untouched. The index used is still currentLocation into machList.

Take a caller whose handler is private void onMachine(CustMachine m), with a list where the user clicks row 2. Today getMethod throws NoSuchMethodException, the dialog closes and onMachine never runs. With the new lookup the walk finds onMachine in the caller's class with parameter type CustMachine, returns it at once, makes it accessible, and invokes it with machList.get(2). With a public void onMachine(Object m) the result is the same: Object.class.isAssignableFrom(CustMachine.class) is true, so it is kept as the broader match and used when no exact one exists.

For reuse: the first init passes object A and "pickA", and a later init passes object B and "pickB". Today the second call only shows the dialog, and a click runs A.pickA with the machine. With the change, the second call stores B and "pickB" first, so the click runs B.pickB. A third call that passes A again switches back to A. The rule is simply that the most recent opener receives the result.

Some cases stay as they were. A method with two parameters, or whose single parameter is an unrelated type such as String, is still not matched. Primitive parameter types never match, because isAssignableFrom is false for them. A static method with the right shape is now found as well, and invoking it with object as the receiver works. An exception thrown inside the handler still arrives as InvocationTargetException in the same catch and is printed as before.

Tests should pin down five things: a private exact handler is called with the clicked machine; an inherited protected handler on a superclass is found; an Object-typed handler is used when no exact one exists; an exact handler wins over an Object overload in the same class; and after a second init with another object and method name, a click reaches the second receiver, not the first. A missing method should still leave the dialog dismissed and throw nothing out of chioceMachine.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing customer machines that the user can search and pick from, then hands the
  * chosen machine to a named method on a caller object through reflection. init builds the dialog
- * on its first call and starts a search; later calls only show the same dialog again.
+ * on its first call and starts a search; later calls take the caller object and method name given
+ * to them and show the same dialog again.
  * executeSearch loads one page through CustUserControlService, filtered by the search box text,
  * and searchDatCallBack rebuilds machList and the display strings in the same order, so row i of
  * the list is machine i. A click stores that row index, and chioceMachine closes the dialog and
@@ -39,14 +40,18 @@
 	 */
 	protected List<CustMachine> machList = new ArrayList<CustMachine>();
 	/**
-	 * Name of a public method on object with a single CustMachine parameter, found by getMethod.
+	 * Name of a method on object's class or one of its superclasses, of any access, with a single
+	 * parameter that a CustMachine can be passed as. A parameter of exactly CustMachine is
+	 * preferred over a broader one such as Object.
 	 */
 	protected String confimMethod;
 	
 	public void init(Context ctx,Object obj,String confimMethod,int servDivisionId,int machId){
-		// Later calls keep the context, object and method name from the first call and only show
-		// the dialog.
+		// Later calls keep the context and dialog from the first call but take the object and
+		// method name given now, so the chosen machine goes to whoever opened the panel this time.
 		if(dialog!=null){
+			this.object = obj;
+			this.confimMethod = confimMethod;
 			dialog.show();
 		}else{
 			dialog = new Dialog(ctx);
@@ -128,10 +133,44 @@
 			// found or throws.
 			dialog.dismiss();
 			//反射调用确定方法
-			Method cMethod = object.getClass().getMethod(confimMethod,Class.forName("com.dorsara.system.buss.entity.CustMachine"));
+			Method cMethod = findConfirmMethod(object.getClass(),confimMethod);
+			if(cMethod==null){
+				throw new NoSuchMethodException(object.getClass().getName()+"."+confimMethod+"(CustMachine)");
+			}
+			if(!cMethod.isAccessible()){
+				cMethod.setAccessible(true);
+			}
 			cMethod.invoke(object, machList.get(currentLocation));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Finds the confirm method named name on type or one of its superclasses, whatever its access.
+	 * It must take one parameter that a CustMachine can be passed as. The walk starts at type, and
+	 * the first method taking exactly CustMachine is returned; otherwise the first broader match
+	 * met, or null when there is none.
+	 */
+	protected Method findConfirmMethod(Class<?> type,String name){
+		Method broader = null;
+		for(Class<?> c = type; c != null; c = c.getSuperclass()){
+			for(Method m : c.getDeclaredMethods()){
+				if(!m.getName().equals(name)){
+					continue;
+				}
+				Class<?>[] params = m.getParameterTypes();
+				if(params.length != 1 || !params[0].isAssignableFrom(CustMachine.class)){
+					continue;
+				}
+				if(params[0] == CustMachine.class){
+					return m;
+				}
+				if(broader == null){
+					broader = m;
+				}
+			}
+		}
+		return broader;
+	}
 }
